The text-to-speech entry on the sound settings screen shows whether a voice exists for the current language, but it works this out only once, when the screen is built. A user who leaves to install a voice and comes back still sees the old message in red, and tapping the entry still acts on the old status. The entry's summary, color and tap behavior should match the current voice availability every time the screen returns to the foreground. What it shows when first opened should stay as it is.

The text-to-speech entry is set up entirely inside createPreferences. That code asks TrackService.instance for ttsStatus(), picks one of three availability strings, colors the summary and the title, and installs a TtsAvailabilityAction built from the same status. Everything the entry shows or does therefore comes from a single reading, taken while the screen is being built.

That reading goes stale easily. Installing a voice normally happens outside the app, in the system settings or in the settings of the speech engine. When the user returns, the fragment is usually only resumed, not created again. The resume method calls refreshSoundStates, which according to the comment beside it picks up changes made while the fragment was paused, but nothing there touches the text-to-speech entry.

Take a user whose language is German, with only an English voice installed. The status then has nativeAvailable false and englishAvailable true, so the summary is "Deutsch – " followed by the prefSoundTTSAvailableEnglish text, in 0xFFCC0000. The user installs a German voice and comes back. Under the present lines the summary and the red color stay exactly as they were. Under the new lines resume takes a new status, and once that status reports nativeAvailable as true, the summary ends with the prefSoundTTSAvailableNative text and the color becomes 0xFF00AA00.

The second case is a screen that opens before the service exists. TrackService.instance is null, so t is null, and the entry shows prefSoundTTSUnAvailable in red. If the service starts while the screen is in the background, the present lines keep that message until the fragment is built again. With the new lines the next resume finds the instance and shows whatever its status says.

The tap handler matters as much as the text. TtsAvailabilityAction receives t, localeName and currentLocale as constructor arguments, so it holds the status from creation time. If I refreshed only the summary, the entry could say that a native voice is available while a tap still worked from the old status. The refresh therefore has to install a new action together with the new text, and both have to come from the same reading.

The simplest structure is to move the whole block into its own method, refreshTtsAvailability, and call it from createPreferences and from resume. The screen already treats its sound states this way, with one refresh method that runs on resume. I keep the call in createPreferences so that the entry is complete as soon as the layout is set up, as it is today. The first display then computes the status twice, which is a small cost for an entry that is never briefly left uncolored.

Running the block again as it stands would not be clean, because it reads tts.title and writes the colored result back to the same property. On a second run the source would be the already colored title. The SpannableString constructor copies the spans of its source, so each resume would stack another ForegroundColorSpan on top of the earlier ones, and the visible color would depend on the order in which the spans are applied.

I could strip the old spans by calling toString on the title, but that would also drop any markup the layout's title might carry, which the present code preserves. Instead I keep the inflated title in a private field, ttsTitle, and color a fresh copy of it on each refresh. The field is assigned in createPreferences after the layout is inflated and before the first refresh, so a repeated createPreferences call picks up the newly inflated title rather than a leftover one.

The call that sets the title to an empty string looks redundant, but it has to stay. Preference.setTitle compares the old and new titles with TextUtils.equals, which looks only at the characters, and it ignores a title whose text is unchanged. On a refresh the title text is always the same and only its span differs, so without the intermediate empty title a change from red to green would never reach the row. I add a comment saying so, because the line is now essential on every resume.

The summary goes through a similar comparison but needs no such step. Its color follows from the status, and the status also chooses the availability string, so a change between red and green comes with a different text as long as the translations of the native message and the other two differ. If the text is identical, the color is the same too and skipping the update does no harm. A move between the English and the unavailable message changes the text while the color stays red.

I considered refreshing from onSharedPreferenceChanged as well, since that listener already triggers refreshSoundStates. An installed voice does not change a preference of this app, so that callback would not help with the problem. The speed and pitch sliders update continuously, so dragging one probably produces many preference changes, and each would recolor an unrelated row. Creation and resume are enough. One limit follows: if the availability changes while the screen stays resumed, the entry waits for the next resume.

The entry is looked up by key on every refresh and the method returns early when it is missing, which matches the null check the present block starts with. When the key is absent, ttsTitle simply stays null. When the entry exists but has no title, the null falls back to an empty string, as it does now. The coloring is needed twice with the same flags and the same full range, so a small private helper, colored, in the companion object holds it once.

One thing still has to be checked outside this class: whether ttsStatus() reports the current state of the engine or a value recorded when the engine was initialized. In the second case the entry will be as recent as the service's own knowledge and no more. That would be a matter for the service, and reading the status again on resume is needed either way.

A test should open the screen with a status where only English is available, then resume it with a status where nativeAvailable is true, and check the summary text, the color of both the summary and the title, and that the click listener is a new one. It should also resume several times and assert that the title carries exactly one ForegroundColorSpan, because stacked spans are the easiest mistake to reintroduce. A third case should start with no TrackService instance and resume once it exists. The text and colors at first opening should match today's for all three availability messages.

@@ -4,7 +4,8 @@
  * SoundPreference per categorized SoundEvent to its category. Per-event states live in
  * AppConfig.soundStates. The bulk toggles rewrite that map, and refreshSoundStates pushes it back
  * into every entry in soundPreferences; it also runs on resume and on each shared-preference
- * change while the listener registered in resume is active. The mutable picker fields hold the
+ * change while the listener registered in resume is active. refreshTtsAvailability rebuilds the
+ * text-to-speech entry on creation and on resume. The mutable picker fields hold the
  * state of one open sound dialog, and updateSummary and the static helpers read them to derive
  * summary text and control visibility.
  */
@@ -82,6 +83,12 @@
     // All sound preferences to bind the state to
     val soundPreferences = mutableListOf<SoundPreference>()
 
+    /**
+     * Title of the text-to-speech entry as inflated, before any status color is applied. Each
+     * refresh colors a fresh copy of it, so color spans never pile up.
+     */
+    private var ttsTitle: CharSequence? = null
+
     // Custom texts by dialog id
     var customValues: LinkedHashMap<String, String> = LinkedHashMap()
 
@@ -116,46 +123,10 @@
             setAllSoundsEnabled(false)
             true
         }
-        val tts = findPref("_ttsAvailability")
-        if (tts != null) {
-            // With no TrackService instance, t stays null and the entry reports unavailable in
-            // red.
-            val t = TrackService.instance?.ttsStatus()
-            val currentLocale = AppConfig.currentLocale()
-            // Language name in its own language, with the first letter uppercased by that locale's
-            // rules.
-            val localeName = currentLocale.getDisplayLanguage(currentLocale).replaceFirstChar {
-                it.titlecase(currentLocale)
-            }
-            // A native voice takes precedence over English, and only a native voice gets green, so
-            // an English-only result shows its own message in red.
-            var availabilityRes = R.string.prefSoundTTSUnAvailable
-            if (t != null) {
-                if (t.nativeAvailable) {
-                    availabilityRes = R.string.prefSoundTTSAvailableNative
-                } else if (t.englishAvailable) {
-                    availabilityRes = R.string.prefSoundTTSAvailableEnglish
-                }
-            }
-            val availabilityStr = resString(availabilityRes)
-            val color = if (t != null && t.nativeAvailable) 0xFF00AA00.toInt() else 0xFFCC0000.toInt()
-
-            // The summary reads "<language> – <availability>", and the whole span takes the status
-            // color.
-            val title = SpannableString("$localeName – $availabilityStr")
-            title.setSpan(ForegroundColorSpan(color), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tts.setSummary(title)
-
-            // The existing title is recolored with the same status color; a null title becomes an
-            // empty string.
-            val summarySource = tts.title ?: ""
-            tts.setTitle("")
-            val summary = SpannableString(summarySource)
-            summary.setSpan(ForegroundColorSpan(color), 0, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tts.setTitle(summary)
-
-            tts.onPreferenceClickListener = TtsAvailabilityAction(t, localeName, currentLocale, 17)
-        }
+        // The inflated title has to be kept before the first refresh replaces it with a colored
+        // copy.
+        ttsTitle = findPref("_ttsAvailability")?.title
+        refreshTtsAvailability()
         val prefTtsSpeedScroll = findPref("_ttsSpeed") as SeekBarPreference
         val prefTtsPitchScroll = findPref("_ttsPitch") as SeekBarPreference
         // TTS speed and pitch
@@ -239,6 +210,48 @@
     }
 
     /**
+     * Refresh text, color and click action of the text-to-speech entry.
+     *
+     * Voices can be installed or removed while the screen is in the background, so the status is
+     * read again on every call.
+     */
+    private fun refreshTtsAvailability() {
+        val tts = findPref("_ttsAvailability") ?: return
+
+        // With no TrackService instance, t stays null and the entry reports unavailable in red.
+        val t = TrackService.instance?.ttsStatus()
+        val currentLocale = AppConfig.currentLocale()
+        // Language name in its own language, with the first letter uppercased by that locale's
+        // rules.
+        val localeName = currentLocale.getDisplayLanguage(currentLocale).replaceFirstChar {
+            it.titlecase(currentLocale)
+        }
+        // A native voice takes precedence over English, and only a native voice gets green, so
+        // an English-only result shows its own message in red.
+        var availabilityRes = R.string.prefSoundTTSUnAvailable
+        if (t != null) {
+            if (t.nativeAvailable) {
+                availabilityRes = R.string.prefSoundTTSAvailableNative
+            } else if (t.englishAvailable) {
+                availabilityRes = R.string.prefSoundTTSAvailableEnglish
+            }
+        }
+        val availabilityStr = resString(availabilityRes)
+        val color = if (t != null && t.nativeAvailable) 0xFF00AA00.toInt() else 0xFFCC0000.toInt()
+
+        // The summary reads "<language> – <availability>" in the status color.
+        tts.setSummary(colored("$localeName – $availabilityStr", color))
+
+        // The title takes the same color; a null title becomes an empty string. setTitle ignores
+        // a title with unchanged characters, so it is cleared first to let a new color through.
+        tts.setTitle("")
+        tts.setTitle(colored(ttsTitle ?: "", color))
+
+        // The action holds the status it was created with, so it is replaced along with the text.
+        tts.onPreferenceClickListener = TtsAvailabilityAction(t, localeName, currentLocale, 17)
+    }
+
+    /**
      * Set states of all sounds to [enable].
      */
     fun setAllSoundsEnabled(enable: Boolean) {
@@ -279,6 +292,8 @@
         // while the fragment was paused.
         AppConfig.registerPreferenceListener(this)
         refreshSoundStates()
+        // The user may be coming back from installing a voice.
+        refreshTtsAvailability()
     }
 
     /**
@@ -357,6 +372,15 @@
     }
 
     companion object {
+
+        /**
+         * Returns a copy of the text with the color applied to its whole length.
+         */
+        private fun colored(text: CharSequence, color: Int): SpannableString {
+            val result = SpannableString(text)
+            result.setSpan(ForegroundColorSpan(color), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
 
         /**
          * Placeholder i is paired with placeholderNames()[i]. A missing or empty name is skipped;
